The live-room chat list always uses the same text sizes: 16 for ordinary and entry messages, 12 for system announcements and 10 for system tips. Viewers who find the chat hard to read, or who want more messages on screen, have no way to change this. Let the screen that owns the list choose between a few fixed text sizes, from smaller than today to clearly larger. Announcements and tips must stay smaller than ordinary messages at every size. A new choice must also reach the messages already in the list. If nobody chooses, every row keeps today's size.

Today convert decides the text size of a row entirely from literals. It first calls setTextSize(16f) on contentView, then a when on item.messageType calls setTextSize again with 10f for "system_tips" and 12f for "system_announcement". Nothing outside the adapter can influence these three numbers. A screen that wants bigger chat text would have to reach into the row views itself, and the next bind would overwrite whatever it had set.

That overwriting is deliberate and has to survive. A recycled view keeps the size of the row it showed before, so the size must be written on every bind. The adapter is therefore the right owner of the choice: it is the only place that knows both the message type and the moment of binding. I keep one field for the current choice and let convert read it each time.

The obvious alternative is a float multiplier applied to 16, 12 and 10. It looks smaller, but it brings its own problems. A multiplier of 0.7 would turn the tips size of 10 into 7, which is hardly readable, so I would need a lower bound per row type. I would also have to decide what to do with zero, negative or NaN values. A small enum, TextSizeLevel, avoids all of that, because only known combinations can be chosen and each one can be judged by eye.

Each level carries three sizes: message, announcement and tips. STANDARD holds 16, 12 and 10, exactly the literals used now. LARGE holds 20, 15 and 13, and EXTRA_LARGE holds 24, 18 and 15, which is one and a half times the standard for every type. SMALL holds 14, 11 and 10. Tips do not shrink at SMALL, because 10 is already the smallest text in the list. At every level tips are smaller than announcements, and announcements are smaller than ordinary messages, so the visual ranking of the rows holds.

The when in convert currently mixes two concerns: the "enter" branch replaces messageText, while the other two branches only change the size. I move the size choice into a helper, textSizeOf, which maps the message type to one of the three sizes of the current level. What remains in convert is a single setTextSize call and a plain if for the entry text. The "enter" type has no branch in the helper and falls to else, which gives it the ordinary message size, just as it keeps the initial 16f today.

Take a message whose messageType is "system_tips". At present the view gets 16f and then 10f, so it ends at 10. With the default level the new code makes one call with 10f, so the row looks the same. After the screen picks LARGE, the same message gets 13f. A "system_announcement" row goes from 12 at STANDARD to 15 at LARGE. An entry row still has its text set to " 进入直播间" and goes from 16 to 20.

Setting the size once instead of twice does not change the final state of the row, since only the last value counted before. The call also still comes before bindMessageContent, which matters if bindMessage in LiveRoomChatTextView measures or lays out its text using the current size. I have not confirmed whether it does, so I leave that order alone.

A change of level has to reach rows that are already on screen. The function just above the new setTextSize already ends in notifyDataSetChanged(), and I do the same here. Every row can change height and every row needs rebinding, so a narrower notification would gain little. When the requested level equals the current one, the function returns early, so a settings panel that re-applies its selection does not cause a needless rebind of the whole list.

Messages that arrive after the change need no extra work. The level lives in the adapter and not on LiveBaseMessage, so any later bind picks it up through textSizeOf. Storing it on each message would force whoever creates messages to know about a display preference, and a message built without it would show at the wrong size.

ChatListView creates the adapter lazily with ChatListAdapter(). I leave the constructor alone and start the field at STANDARD, so that code compiles as before and gets today's sizes until someone calls setTextSize. The adapter does not remember the choice between sessions. Saving it belongs to the screen, which can pass the stored level in once the adapter exists. One thing still has to be checked there: when the list is resting on its newest message and the rows grow, that message will probably slide below the visible area, so the screen may want to scroll to the end after a change.

The file's header comment says that convert resets the text size and changes the text and size for special types. That would no longer describe the method, so I reword it to say that the size comes from the message type and the current level, and that only entry messages have their text replaced. The comment about resetting to 16 also becomes false. I keep its real reason, view recycling, and mention that the earlier bind may have used a different level as well as a different type.

A test should pin the default first: without any call, the ordinary, "enter", "system_announcement" and "system_tips" types give 16, 16, 12 and 10. It should then pick LARGE and expect 20, 20, 15 and 13 for the same four. A recycling case is worth having too: bind a tips row and then an ordinary row into the same holder at EXTRA_LARGE, and expect 24 at the end. Finally, choosing the current level again should send no change notification, while choosing a different one should send exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room chat messages into a single LiveRoomChatTextView per row, styled by orientation
- * and by message type. convert sets the background from isLand, resets the text size and changes
- * the text and size for special types. Then bindMessageContent picks the nickname and colors and
+ * and by message type. convert sets the background from isLand, sets the text size from the
+ * message type and the current TextSizeLevel, and replaces the text of entry messages. Then
+ * bindMessageContent picks the nickname and colors and
  * passes everything to bindMessage. contentView and messageText are adapter fields that hold the
  * row being bound, so they must be set before bindMessageContent reads them.
  */
@@ -23,6 +24,9 @@
     private var messageText: String = ""
     private var contentView: LiveRoomChatTextView? = null
 
+    // Applies to the whole list, so it is kept here and not on each message.
+    private var textSizeLevel: TextSizeLevel = TextSizeLevel.STANDARD
+
     /**
      * <p>
      * 1、设置消息背景：竖屏样式背景；横屏样式背景
@@ -35,14 +39,12 @@
 
         // 消息类型
         messageText = item.message ?: ""
-        // Reset to 16 on every bind because a recycled view keeps the size of a tips or
-        // announcement row bound before it.
-        contentView?.setTextSize(16f)
+        // Set on every bind because a recycled view keeps the size of the row bound before it,
+        // which may have had another message type or another size level.
+        contentView?.setTextSize(textSizeOf(item))
 
-        when (item.messageType) {
-            "enter" -> messageText = " 进入直播间"
-            "system_tips" -> contentView?.setTextSize(10f)
-            "system_announcement" -> contentView?.setTextSize(12f)
+        if (item.messageType == "enter") {
+            messageText = " 进入直播间"
         }
 
         // 各种消息类型
@@ -53,6 +55,17 @@
      * 昵称
      */
     private fun nickNameOrEmpty(message: LiveBaseMessage) = message.nickName ?: ""
+
+    /**
+     * 当前字号档位下，该类型消息的文字大小
+     */
+    private fun textSizeOf(message: LiveBaseMessage): Float {
+        return when (message.messageType) {
+            "system_tips" -> textSizeLevel.tipsSize
+            "system_announcement" -> textSizeLevel.announcementSize
+            else -> textSizeLevel.messageSize
+        }
+    }
 
     /**
      * 消息背景
@@ -72,6 +85,18 @@
         data.forEach {
             it.isLand = isLand
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置整个列表的字号档位，默认 [TextSizeLevel.STANDARD]
+     */
+    fun setTextSize(level: TextSizeLevel) {
+        if (level == textSizeLevel) {
+            return
+        }
+        textSizeLevel = level
+        // Every row can change its height, so the whole list is bound again.
         notifyDataSetChanged()
     }
 
@@ -122,4 +147,22 @@
         contentView?.bindMessage(nickName, messageText, nameColor, messageColor, message)
     }
 
+    /**
+     * 字号档位：普通消息、系统公告、系统提示各自的文字大小
+     *
+     * In every level tips are smaller than announcements, and announcements are smaller than
+     * ordinary messages.
+     */
+    enum class TextSizeLevel(
+        val messageSize: Float,
+        val announcementSize: Float,
+        val tipsSize: Float
+    ) {
+        // Tips keep their standard size here because anything below 10 is hard to read.
+        SMALL(14f, 11f, 10f),
+        STANDARD(16f, 12f, 10f),
+        LARGE(20f, 15f, 13f),
+        EXTRA_LARGE(24f, 18f, 15f)
+    }
+
 }
